The reminders view state repeats the same queue-then-apply sequence in every one of its nine view methods. Each copy calls the view method directly instead of through the command it has just queued, so a live call and a replay to a late-attaching screen follow two separate code paths that have to be kept in step by hand. The error-message method also differs from the rest: it uses other fields, and its command class sits apart from the others. Every view call should take a single path in which the queued command itself is applied to each attached view, without changing what the views receive.

Today every view method in this class has the same nine-line body. It builds a command, hands it to `beforeApply` on `viewCommands`, and returns early when `hasNotView()` is true. Otherwise it loops over `views`, calls the matching view method with the original arguments, and then calls `afterApply`. The class comment says these commands exist so that a view attaching later can replay what it missed. The replay path therefore goes through each command's `apply`, while the live path never touches `apply` and calls the view directly.

That split is the weakness. For each of the nine methods the argument forwarding is written twice: once in the command's `apply` and once in the loop. Today the two happen to match. In `displayUpcomingReminders` both pass `date` and `list` in the same order, and in `showLoading` both pass the same boolean. Nothing enforces that, though. If someone adds a parameter to a view method and updates only the loop, live views get the new value and reattached views replay the old behaviour, or the reverse. A bug like that only shows up on reattach, which is the hardest case to notice.

The `showError` method adds a second kind of inconsistency. It uses `mViewCommands` and `mViews` directly, where every other method uses `viewCommands` and `views`. Its command class sits at the bottom of the file, after the methods, and spells out fully qualified names for `ViewCommand` and `OneExecutionStateStrategy` even though both are already imported. The comment above it has to explain that the fields are the same objects. A reader needs that comment only because the method is written differently from its neighbours.

My plan is to pull the sequence into one private method that takes a `ViewCommand<RemindersView>`. It runs `beforeApply`, returns when no view is attached, calls `command.apply(view)` for each attached view, and then runs `afterApply`. Each view method then becomes a single line that constructs its command and passes it in. The command object then decides what the view receives, both live and on replay, so the two paths cannot drift apart.

I considered keeping each method's own loop and only adding comments that warn maintainers to keep loop and `apply` in sync. That keeps the duplication and relies on discipline. I also considered collapsing the nine command classes into one generic command holding a callback. That would change the public inner class names, and other code may construct or inspect those classes, for example a test that checks which command type was queued. The single dispatch method is the smallest step that removes the duplication and leaves every public name alone.

The outcome has to be identical for callers, so I have checked each method's `apply` against its loop. `ShowLoadingCommand.apply` calls `view.showLoading(this.show)`, and `this.show` is the `show` passed to the constructor. `UpdateAlarmsCommand` and `DisplayRemindersCommand` store the list reference as passed, so `apply` hands the view the same list object the loop passed. `DisplayUpcomingRemindersCommand` stores both `date` and `intakes` and forwards them in the same order. The four no-argument commands call the same view method the loop did. `ShowErrorMessageCommand.apply` calls `view.showError(message)` with its stored field, which is the method's argument.

Take a concrete call, `displayUpcomingReminders(null, emptyList)` with one view attached. Today the command is queued under the tag "displayUpcomingReminders" with `AddToEndSingleStrategy`, and the loop calls `view.displayUpcomingReminders(null, emptyList)`. Afterwards the command stays in the queue, so a second view attaching later gets the same call through `apply`. With the dispatch method the queueing is unchanged and the attached view receives `displayUpcomingReminders(null, emptyList)` through `apply`. A later view receives exactly the same call through the same method.

A second example is `showError("timeout")` while no view is attached. Today `beforeApply` queues a `ShowErrorMessageCommand` under `OneExecutionStateStrategy`, `hasNotView()` is true, and the method returns. When a view attaches, the framework replays the command once, calling `showError("timeout")`, and the strategy drops it. Under the new code the same command is built and passed to the same `beforeApply` on the same underlying object, since `viewCommands` is initialised from `mViewCommands`. The early return is the same, so the replay is the same.

The order of operations within one call has to stay exactly as it is. `beforeApply` must run before the `hasNotView()` check, or a command issued while detached would never be queued. `afterApply` must run only when views were actually attached, because for the one-execution error commands that is what removes them. If `afterApply` ran on the detached path too, a pending error would be dropped before any view saw it. The early return inside the helper keeps that behaviour.

Iteration still goes over the live `views` set, the same set as before. Any existing risk of a view detaching during a callback is therefore unchanged: one loop per call, in the same place, over the same collection. I am not adding a snapshot copy, because that would change which views receive a call if one attaches mid-dispatch, and this task is not about that.

The `ShowErrorMessageCommand` class moves up beside the other command classes and uses the imported short names. Its tag "showError", its strategy class and its public `message` field all stay the same, so anything that constructs it or reads `message` keeps working. Its descriptive comment moves with it unchanged. The comment that explains the direct use of `mViewCommands` and `mViews` disappears, because the method no longer uses them. The block comment that described the per-method order now belongs on the dispatch method, reworded to say that the command applies itself to each view the same way a replay does. The rest of that comment stays true.

The two private aliases `viewCommands` and `views` stay, because the dispatch method is now their only reader. The class comment and the per-command comments describe tags, strategies and replay behaviour, and none of that changes. That includes the note that the options-menu and notification-settings commands stay queued and replay. The only code that constructs this state elsewhere is a binder that calls `new RemindersViewState()`, and that still compiles and gets the same object.

A test should attach a mock `RemindersView` and call each of the nine methods. It should verify that the mock receives exactly the arguments passed, including the same list instance for `displayReminders` and `updateAlarms`. It should repeat the calls with no view attached and then attach, checking that the `AddToEndSingleStrategy` commands replay only their latest instance per tag. It should also check that each of the three one-execution errors arrives exactly once and is not replayed to a second view attached afterwards.

@@ -152,146 +152,82 @@
     }
 
     /**
-     * Every view method follows one order: beforeApply queues the command according to its
-     * strategy; with no view attached it returns and the command waits in the queue; otherwise
-     * each attached view runs the call, and afterApply lets the strategy drop commands that must
-     * not replay.
-     */
-    @Override
-    public void closeOptionsMenu() {
-        CloseOptionsMenuCommand command = new CloseOptionsMenuCommand();
+     * Carries the message text; under OneExecutionStateStrategy it is shown once each time it is
+     * issued.
+     */
+    public class ShowErrorMessageCommand extends ViewCommand<RemindersView> {
+        public final String message;
+
+        public ShowErrorMessageCommand(String message) {
+            super("showError", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(RemindersView view) {
+            view.showError(message);
+        }
+    }
+
+    /**
+     * Every view method goes through this one path: beforeApply queues the command according to
+     * its strategy; with no view attached it returns and the command waits in the queue;
+     * otherwise the command applies itself to each attached view, the same way a replay does,
+     * and afterApply lets the strategy drop commands that must not replay.
+     */
+    private void dispatch(ViewCommand<RemindersView> command) {
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (RemindersView view : this.views) {
-            view.closeOptionsMenu();
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
 
     @Override
+    public void closeOptionsMenu() {
+        dispatch(new CloseOptionsMenuCommand());
+    }
+
+    @Override
     public void displayReminders(List<IntakeModel> list) {
-        DisplayRemindersCommand command = new DisplayRemindersCommand(list);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RemindersView view : this.views) {
-            view.displayReminders(list);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new DisplayRemindersCommand(list));
     }
 
     @Override
     public void displayUpcomingReminders(LocalDate date, List<IntakeModel> list) {
-        DisplayUpcomingRemindersCommand command = new DisplayUpcomingRemindersCommand(date, list);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RemindersView view : this.views) {
-            view.displayUpcomingReminders(date, list);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new DisplayUpcomingRemindersCommand(date, list));
     }
 
     @Override
     public void openNotificationSettings() {
-        OpenNotificationSettingsCommand command = new OpenNotificationSettingsCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RemindersView view : this.views) {
-            view.openNotificationSettings();
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new OpenNotificationSettingsCommand());
     }
 
     @Override
     public void showLoading(boolean show) {
-        ShowLoadingCommand command = new ShowLoadingCommand(show);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RemindersView view : this.views) {
-            view.showLoading(show);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand(show));
     }
 
     @Override
     public void showNoConnectionError() {
-        ShowNoConnectionErrorCommand command = new ShowNoConnectionErrorCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RemindersView view : this.views) {
-            view.showNoConnectionError();
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowNoConnectionErrorCommand());
     }
 
     @Override
     public void showRequestError() {
-        ShowRequestErrorCommand command = new ShowRequestErrorCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RemindersView view : this.views) {
-            view.showRequestError();
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowRequestErrorCommand());
     }
 
     @Override
     public void updateAlarms(List<IntakeModel> list) {
-        UpdateAlarmsCommand command = new UpdateAlarmsCommand(list);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RemindersView view : this.views) {
-            view.updateAlarms(list);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * Uses mViewCommands and mViews directly, the same objects held in viewCommands and views.
-     */
+        dispatch(new UpdateAlarmsCommand(list));
+    }
+
     @Override
     public void showError(String message) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RemindersView view : mViews) {
-            view.showError(message);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Carries the message text; under OneExecutionStateStrategy it is shown once each time it is
-     * issued.
-     */
-    public class ShowErrorMessageCommand extends com.arellomobile.mvp.viewstate.ViewCommand<RemindersView> {
-        public final String message;
-
-        public ShowErrorMessageCommand(String message) {
-            super("showError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
-            this.message = message;
-        }
-
-        @Override
-        public void apply(RemindersView view) {
-            view.showError(message);
-        }
+        dispatch(new ShowErrorMessageCommand(message));
     }
 }
